The frame tags say in their text whether they concern T1 or sleep, and some say that a frame went wrong, but nothing ties them to the mode codes. Code that receives a tag has to compare it with each string in turn to learn which mode it belongs to, and every such list can miss one.

Let callers get the mode code for a tag, and learn whether the tag reports a T1 or sleep frame error. A tag tied to neither mode, or no tag, must be clearly distinguishable. Existing constants keep their names and values.

The constants class holds two vocabularies for the same idea. One is numeric: MODE_T1 is 0x01, MODE_SLEEP is 0x02 and MODE_HISTORY is 0x03. The other is textual: START_T1_FRAME sits next to START_SLEEP_FRAME, and ERROR_PART_T1 next to ERROR_PART_SLEEP, so the mode is spelled into the tag. Nothing links the two. A receiver holding a tag has to know the pairs by heart to get back to the code, and each receiver that needs this probably ends up with its own chain of string comparisons.

The risk in such chains is an omission. There are six kinds of paired tag, namely start, part, process, end, error and error part, each in a T1 and a sleep form. That makes twelve strings, and a chain that forgets one of them silently treats it as unrelated. Keeping the mapping beside the definitions means whoever adds a pair has the mapping in the same file, and I leave a comment at the start of the paired tags saying so.

I want two static lookups. modeOfTag takes a tag and returns the mode code. isFrameErrorTag takes a tag and says whether it is one of the four T1 or sleep error tags. Both belong at the end of the class, after PART_SIZE, so that the fields stay together. The second one earns its place because the mode alone does not tell a receiver whether the frame arrived or failed, and that is the other fact the tag text carries.

A shortcut would be to look for "_t1" or "sleep" inside the string. It is shorter, but it gives an answer for text that is not a tag at all, and it makes the spelling of the values carry meaning that nobody has promised. A switch over the named constants is exact. The tags are compile-time constants, so they are legal case labels, and two labels with equal values in one switch do not compile. That guards the distinctness of the tags listed there at no cost.

The lookup needs a result for a tag that belongs to no mode. The comment on the mode codes says that no mode is assigned 0, so 0 is free, and I name it MODE_NONE. Returning -1 would work too, but 0 is the value the numbering already leaves open. That comment has to be reworded, since 0 now has a name, and it should say that the value is never a mode to select. Throwing an exception is a poor fit, because tags such as SEND_DATA and CANCEL_BOUND are perfectly valid and simply have no mode.

Three inputs show the effect. Today "start_sleep_frame" is just a string equal to START_SLEEP_FRAME, and no member of the class turns it into 2. With the lookups, modeOfTag gives 2 for it, which is MODE_SLEEP, and isFrameErrorTag gives false. For "error_part_t1", modeOfTag gives 1 and isFrameErrorTag gives true. For "sendData" the answers are 0 and false.

The edges need stating. A switch on a null string throws, and a tag probably reaches a receiver through some message where it can be absent, so both methods test for null first and answer MODE_NONE and false. Matching is exact and case-sensitive, so "START_T1_FRAME" as text is not recognised. MODE_HISTORY is never returned, because none of the paired tags is specific to it, and the method comment says so to spare a caller from waiting for a 3.

ISARAH_SET_FAILED deserves a word, because its name also speaks of failure. It has neither T1 nor sleep in it, so counting it as a frame error would mix two different kinds of problem. I keep it out, name the method for frame errors specifically, and put a short comment above it and ISARAH_SET_SUCCEED so that the boundary of the paired tags is clear.

The header comment has to change as well. It says that all members are static final primitives or Strings, which stops being true once methods exist, so I limit that statement to the fields and mention the lookups. Its warning about recompiling matters slightly more now: a class compiled against an old tag value would pass the old text, and the lookup would answer MODE_NONE. No tag value changes here, so nothing of that sort arises now. The export code that pages by MAX_ROWS_PER_SHEET and the preferences helper that reads PREFERENCES_NAME are unaffected.

A test should run all twelve paired tags through modeOfTag and check six answers of MODE_T1 and six of MODE_SLEEP. It should check that isFrameErrorTag is true for exactly four of them. Beyond that, null, an empty string, SEND_DATA and ISARAH_SET_FAILED should each give MODE_NONE and false, and the three existing mode codes should still be 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Central constants: export limits, state and mode codes, string tags, Bluetooth UUIDs, broadcast
- * action names, preference and extra keys, a timeout and frame values. All are static final
+ * action names, preference and extra keys, a timeout and frame values. All fields are static final
  * primitives or Strings, so they are compile-time constants inlined into callers, and changing one
- * requires recompiling every class that uses it.
+ * requires recompiling every class that uses it. Two static lookups at the end of the class map a
+ * string tag to its mode and tell whether it reports a frame error.
  */
 package com.wellarix.utils;
 
@@ -21,8 +22,10 @@
     public static final int STATE_ERROR = 3;
 
     /**
-     * Mode codes 1 to 3; no mode is assigned 0.
+     * Mode codes 1 to 3. MODE_NONE is 0 and stands for the absence of a mode: modeOfTag returns it
+     * for a tag that belongs to none, and it is never a mode to select.
      */
+    public static final int MODE_NONE = 0x00;
     public static final int MODE_T1 = 0x01;
     public static final int MODE_SLEEP = 0x02;
     public static final int MODE_HISTORY = 0x03;
@@ -33,6 +36,10 @@
     public final static String CANCEL_BOUND = "cancelBound";// 解绑
     public final static String PARSE_RESULT = "parseResult";
     public final static String SEND_DATA = "sendData";
+    /**
+     * From here to ERROR_PART_SLEEP the tags come in pairs, one for MODE_T1 and one for MODE_SLEEP.
+     * A new pair also needs its cases in modeOfTag, and in isFrameErrorTag if it reports an error.
+     */
     public final static String START_T1_FRAME = "start_t1_frame";
     public final static String START_SLEEP_FRAME = "start_sleep_frame";// 睡眠数据开始帧
     public final static String PART_T1_FRAME = "part_t1_frame";
@@ -45,6 +52,9 @@
     public final static String ERROR_SLEEP_FRAME = "error_sleep_frame";
     public final static String ERROR_PART_T1 = "error_part_t1";
     public final static String ERROR_PART_SLEEP = "error_part_sleep";
+    /**
+     * These two belong to no mode: modeOfTag gives MODE_NONE and isFrameErrorTag gives false.
+     */
     public final static String ISARAH_SET_FAILED = "isarahSetFailed";
     public final static String ISARAH_SET_SUCCEED = "isarahSetSucceed";
 
@@ -126,4 +136,52 @@
     public static final String FRAME_HEADER = "5AA5";
 
     public static final int PART_SIZE = 25;
+
+    /**
+     * Mode that a frame tag belongs to, MODE_T1 or MODE_SLEEP. Gives MODE_NONE for null, for tags
+     * not tied to a mode and for text that is no tag. Never gives MODE_HISTORY, since no frame tag
+     * is specific to it.
+     */
+    public static int modeOfTag(String tag) {
+        if (tag == null) {
+            return MODE_NONE;
+        }
+        switch (tag) {
+            case START_T1_FRAME:
+            case PART_T1_FRAME:
+            case PROCESS_T1_FRAME:
+            case END_T1_FRAME:
+            case ERROR_T1_FRAME:
+            case ERROR_PART_T1:
+                return MODE_T1;
+            case START_SLEEP_FRAME:
+            case PART_SLEEP_FRAME:
+            case PROCESS_SLEEP_FRAME:
+            case END_SLEEP_FRAME:
+            case ERROR_SLEEP_FRAME:
+            case ERROR_PART_SLEEP:
+                return MODE_SLEEP;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * True only for the four tags that report a T1 or sleep frame error; false for every other
+     * tag and for null.
+     */
+    public static boolean isFrameErrorTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case ERROR_T1_FRAME:
+            case ERROR_SLEEP_FRAME:
+            case ERROR_PART_T1:
+            case ERROR_PART_SLEEP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
